The help and support view model replaces its stored LiveData on every request. An observer registered before the first request watches an object that never receives a result, and one registered between requests misses every later result. Screens therefore have to observe again after each call.

Please let a screen register once, at any time, and receive the results of the help topics, support ticket and customer-service enquiry requests. When a newer request of the same kind has been made, an older one's late answer must not arrive there. The existing getters must keep behaving as they do now.

Each request method assigns the LiveData that the repository returns to its own field, so `getTopicsList` overwrites `topicsResponse` and `createEnquireCSTicket` overwrites `createEnquireCSTicketResponse`. The paired getter returns the field's current object. Before any request that object is the empty `MutableLiveData()` from the field initialiser, and nothing in these methods ever posts to it. The class comment admits this by telling callers to trigger a request before observing.

The need follows from how a screen is normally written. A fragment prefers to register its observers once, when its view is created, and to send requests later from clicks or selections. Here that order fails silently: the observer is attached to an object that the next request discards. The caller has to pair every request with a fresh `observe` call in the right order, and neither the compiler nor an exception points out a mistake.

The most direct fix would be to make the existing getters return one permanent object each, but that would change what current callers get. `ReportBugFragment` observes `getCreateEnquireCSTicketResponse()` with `viewLifecycleOwner`, probably after each submission. On a permanent object, a second submission would add a second observer next to the first. The new observer would also receive the previous enquiry's result at once. So the getters stay as they are, and I add a second way to read the results: `topicUpdates`, `ticketUpdates` and `enquiryUpdates`.

Each of these is backed by a `MediatorLiveData` that lives as long as the view model. It fits because it can drop one source and take another while its own observers stay registered. I considered having the repository post into a single long-lived object, but that means changing the repository's methods and every other user they may have. `Transformations.switchMap` over a trigger LiveData would also work. However, it needs an additional LiveData per request kind, and setting its value enforces the main thread even for callers who never use the new properties.

The switching logic is the same for all three kinds, so it goes into one small private class, `LatestResultLiveData`, with a `follow` function. It remembers the current source, removes it, stores the next one and then adds it. The removal has to come first because `addSource` throws an `IllegalArgumentException` when the same source is already registered with a different observer. The repository probably creates a new object per call, but with this order a repeated object is harmless too.

In each request method the field is assigned first and `follow` is called afterwards. If the returned LiveData already holds a value and the stream has an active observer, `addSource` delivers that value immediately. An observer that reads the paired getter from inside its callback then finds the new object and not the previous one. If the repository call throws, neither the field nor the stream has changed.

Take an observer that is registered before any request, followed by `getTopicsList("A")` and, once that has answered, `getTopicsList("B")`. Today an observer on `topicsReponse` holds the initial empty object and receives nothing for either category. With an active observer on `topicUpdates`, the result for "A" arrives first and the result for "B" second, with no further `observe` call.

Now suppose `getTopicsList("B")` is called before "A" has answered. Today an observer attached to the object returned for "A" still receives that late answer, and it keeps doing so, because that object is untouched. On `topicUpdates` the source for "A" has already been removed, so only "B" arrives. For topics this is what a screen wants, since a slow answer for the old category would otherwise overwrite the list for the new one. The same rule applies to tickets and enquiries, where a second submission hides the pending result of the first, so the comments on those properties say so.

LiveData keeps its last value, and that matters for the new properties. An observer that arrives after a result receives that result immediately, and between a new request and its answer it receives the previous request's result. That suits a topic list, but a screen showing a confirmation from `ticketUpdates` may show it again after its view is recreated. Clearing the value at the start of each request would push a null to observers that expect an `ApiResponse`, so I keep the value and document the behaviour.

For callers that never touch the new properties, the cost is one extra LiveData object per request kind and one `follow` call per request. A `MediatorLiveData` without active observers does not observe its source, so `follow` only records it, and the object returned by the getter gains no observer. Two comments need attention. The class comment must limit its ordering rule to the getters, and the comment in `createEnquireCSTicket` must stop saying that the result is not available through a property.

Tests should pin down that an observer registered on `topicUpdates` before any request receives the results of two successive requests in order. They should also check that a value posted to the first source after the second request does not reach it. A further test should check that `topicsReponse` still returns the very object the repository handed back. Because the view model constructs `SideMenuRepositoryImpl` itself, such tests probably need a mocking tool that can intercept constructors. The ticket and enquiry streams deserve at least the first check each, since a forgotten `follow` call would compile without complaint.

@@ -2,12 +2,17 @@
  * Backs help and support screens: it loads help topics for a category, files a support ticket and
  * files a customer-service enquiry, each through SideMenuRepositoryImpl. Every request method
  * replaces its own stored LiveData with the repository's result, and the paired getter returns
- * whatever object is stored at that moment. A caller must therefore trigger a request before
- * observing its getter.
+ * whatever object is stored at that moment. A caller that uses such a getter must therefore
+ * trigger a request before observing it.
+ *
+ * topicUpdates, ticketUpdates and enquiryUpdates are the same objects for the life of the view
+ * model. They can be observed once, before or after any request, and relay the result of the
+ * latest request of their kind.
  */
 package net.vallavan.direct.data.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,16 +33,32 @@
     private var createEnquireCSTicketResponse: MutableLiveData<ApiResponse<Response<EnquireCSTicketQuery.Data>>> =
         MutableLiveData()
 
+    // Never replaced, unlike the responses above: each request only changes what they follow.
+    private val topicUpdatesLiveData =
+        LatestResultLiveData<ApiResponse<Response<GetHelpTopicsQuery.Data>>>()
+    private val ticketUpdatesLiveData =
+        LatestResultLiveData<ApiResponse<Response<RequestSupportQuery.Data>>>()
+    private val enquiryUpdatesLiveData =
+        LatestResultLiveData<ApiResponse<Response<EnquireCSTicketQuery.Data>>>()
+
     private val mSideMenuRepositoryImpl = SideMenuRepositoryImpl()
     val topicsReponse: LiveData<ApiResponse<Response<GetHelpTopicsQuery.Data>>>
         get() {
             return topicsResponse
         }
 
+    // Keeps the previous category's topics until the latest request answers. A late answer for an
+    // earlier category is not relayed.
+    val topicUpdates: LiveData<ApiResponse<Response<GetHelpTopicsQuery.Data>>>
+        get() {
+            return topicUpdatesLiveData
+        }
+
     fun getTopicsList(category: String) {
         // Only the latest category requested is reachable through topicsReponse; earlier results
         // stay on the objects that earlier observers hold.
         topicsResponse = mSideMenuRepositoryImpl.getTopicList(category)
+        topicUpdatesLiveData.follow(topicsResponse)
     }
 
     fun createSupportTicket(
@@ -64,7 +85,15 @@
             name,
             chatOption
         )
+        ticketUpdatesLiveData.follow(createSupportTicketResponse)
     }
+
+    // A new observer receives the last ticket result again, if there is one. A second ticket hides
+    // the result of a first one that is still pending.
+    val ticketUpdates: LiveData<ApiResponse<Response<RequestSupportQuery.Data>>>
+        get() {
+            return ticketUpdatesLiveData
+        }
 
     val createTicketResponse: LiveData<ApiResponse<Response<RequestSupportQuery.Data>>>
         get() {
@@ -83,7 +112,7 @@
         ticketId: String
     ) {
         // Takes the support-ticket fields minus name and chatOption, plus ticketId. Its result is
-        // read through getCreateEnquireCSTicketResponse rather than a property.
+        // read through the function getCreateEnquireCSTicketResponse or through enquiryUpdates.
         createEnquireCSTicketResponse = mSideMenuRepositoryImpl.createEnquireCSTicket(
             email,
             telephone,
@@ -94,10 +123,31 @@
             topic,
             ticketId
         )
+        enquiryUpdatesLiveData.follow(createEnquireCSTicketResponse)
     }
 
     fun getCreateEnquireCSTicketResponse(): LiveData<ApiResponse<Response<EnquireCSTicketQuery.Data>>> {
         return createEnquireCSTicketResponse
     }
 
+    // Replays and hides results in the same way as ticketUpdates.
+    val enquiryUpdates: LiveData<ApiResponse<Response<EnquireCSTicketQuery.Data>>>
+        get() {
+            return enquiryUpdatesLiveData
+        }
+
+    // Relays the results of the request LiveData it was last told to follow, so that one observer
+    // can stay registered across many requests.
+    private class LatestResultLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            // Remove before adding: addSource throws if the same object is still registered.
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { result -> value = result }
+        }
+    }
+
 }
